Once an event marker is selected, the only way to close its info panel is to tap that same marker again. Tapping an empty part of the map does nothing. It should clear the selection, dim the marker and hide the panel, as map users expect.

Selection lives entirely in the marker click listener inside onMapReady. It calls unselectMarkers, makes the tapped marker opaque, and either records its tag in currentlySelected and shows eventInfo, or, if the tag matches currentlySelected, hides eventInfo, dims the marker and resets currentlySelected to -1. No listener handles taps that land on the map itself. So once a marker is selected, the panel stays open until the user finds that exact marker again. On a crowded or panned map that is awkward.

The fix is a map click listener that clears the selection. I put the clearing into a small method, clearSelection, instead of inlining it in the listener. That keeps the three pieces of state together: the marker alphas via unselectMarkers, the eventInfo visibility, and currentlySelected. A later caller, such as a back press or a toolbar action, can then reuse it. I leave the deselect branch of the marker listener as it is. It already does the equivalent for the tapped marker, and rewriting it would widen the change without changing behaviour.

The map click callback fires only for taps that do not hit a marker, so it cannot interfere with the marker listener. The own-position marker, tagged "-50", still returns early there. Clearing when nothing is selected is harmless: every event marker is already at 0.5 alpha, the panel is set to GONE, and currentlySelected stays -1. The listener is installed in onMapReady after mMap is assigned, so clearSelection is only reached once eventInfo and markers are populated. A test should select a marker, tap empty map, and check that the panel is gone. It should then check that tapping the same marker selects it again instead of toggling it off.

Example: tap marker "1", then tap empty map. Today, currentlySelected stays 1, eventInfo stays visible and marker "1" stays at alpha 1. A further tap on "1" would close the panel. With the new lines, the empty-map tap sets currentlySelected to -1, hides eventInfo and dims all three event markers to 0.5. The next tap on "1" shows the panel with title "1" again.

@@ -199,6 +199,15 @@
             }
         });
 
+        // Tapping empty map (not a marker) clears the selection, the same as tapping the selected
+        // marker again.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
+        });
+
         // The same options object is reused, and each call sets a new position before addMarker.
         // The first marker lies 0.002 degrees north and 0.006 east of the position and gets tag
         // "0"; the next two get "1" and "2".
@@ -243,4 +252,13 @@
             markers.get(i).setAlpha(0.5f);
         }
     }
+
+    /**
+     * Dims every event marker, hides the info panel and resets currentlySelected to -1.
+     */
+    public void clearSelection() {
+        unselectMarkers();
+        eventInfo.setVisibility(View.GONE);
+        currentlySelected = -1;
+    }
 }
